Paying a bill from the bill detail screen is fragile. The pay button works before the bill has loaded, so the dialog can show "￥null" and send that as the amount. An empty password is sent anyway. Without a network the payment is not blocked. A second tap while a payment is pending sends it again. A failed or timed-out payment tells the user nothing.

Payment responses are also parsed as if they were bill details. Payment should be a flow of its own: wait for the bill to load, check the input first, allow one attempt at a time, and always tell the user how it ended.

Today the screen uses one listener, successLisen, for two very different responses. One is the bill-detail response of request "88". The other is the payment response of request "89". The detail path fills the views and copies the loan figures into fields. The payment path reuses that code. It only adds a check on the message text: when msg equals "还款成功" it hides the button and calls finish(). The comment next to that check admits the problem. finish() does not return, so the code goes on to getJSONObject("billDetail"). For a payment response without a billDetail this throws, and the exception lands in the catch. The result is correct only by accident. A failed payment runs the error branch instead: it calls errListen, which only logs, and then toasts msg a second time.

The pay button itself has no guard. initData makes it visible as soon as the status and chechPeriod extras allow. That happens before the detail request has even been queued. current_pay_amount is null until successLisen copies it. A tap in that window opens the dialog with "本期账单应还金额：￥null". Confirming then puts a null payAmount into the parameter map. The confirm handler also sends whatever the password field holds, so an empty field becomes encrypt3DES of the empty string. It never checks DataHandler.isNetworkConnected, although initData does so for the detail request. Nothing stops a second submission either. The dialog is dismissed right after queueing, and the button stays enabled. The retry policy (30000 ms, zero retries) was chosen so Volley never resends a payment by itself, yet the user can resend it by hand.

I want payment to be its own small flow. It gets a dedicated response listener and a dedicated error listener, which I'll call payListen and payErrListen. A boolean paying marks an attempt in flight, and a helper payFinished ends an attempt that did not close the screen. successLisen then goes back to one job: rendering the detail. Its "还款成功" block disappears, so the accidental exception path disappears with it.

I could keep the shared listener and branch inside it on the request type. But successLisen has no idea which request it is answering, and the only clue it uses today is the message text. Two listeners state the difference directly. The detail listener's structure stays as it is, and its success, login-expired and other-error branches keep their current behaviour. The remaining branches need no new condition.

The guards on the pay button come first. If paying is set, the tap does nothing. If current_pay_amount is still null, the user gets "账单信息加载中，请稍候" and no dialog opens. This also covers the case where the detail request was never queued because there was no network. The amount stays null, so the button cannot start a payment with no amount.

Inside the dialog's confirm handler, the password is read exactly as now. If it is empty or only whitespace, a toast asks for the password and the handler returns. It does not dismiss the dialog, so the user can type it and confirm again. The trim is used only for the emptiness test. The string passed to encrypt3DES is the untouched pwdstr, as today. Next comes the same isNetworkConnected check and "无法连接到网络" toast that initData uses, again leaving the dialog open. Only after both checks pass are the parameters built, with the same keys and values as now: id, billId from the extras, payAmount and the encrypted password. So request "89" looks exactly as before to the server. Just before queueing, paying becomes true and mButton is disabled. The retry policy is left untouched.

payListen toasts msg once, whatever the outcome. An error code of -1 means success, so it hides the button, calls finish() and returns. The button is never re-enabled on this path, which is right because it is gone. On -2 it shows the same login dialog that successLisen shows. Any other code falls through to payFinished, which clears paying and re-enables the button so the user can try again. A parsing failure is printed by the catch and also reaches payFinished. That way a malformed response cannot leave the button stuck disabled.

One behaviour does change on purpose. Success is now decided by error == -1 instead of the exact msg text "还款成功". Error -1 is already the success convention everywhere in this file. Under the old code, a payment response with error -1 and any other wording tried to render a bill detail from a payment reply. I'd rather trust the status code than a display string the server may reword. The toast still shows the server's own msg, so the user sees the same text as before.

payErrListen logs the error the same way errListen does, with a distinct prefix, and then calls payFinished. It also shows a toast. The wording matters here. Retries are set to zero and the timeout is 30 seconds, so the most likely error is a timeout, and after a timeout the payment may still have gone through on the server. Saying it "failed" could push the user into paying twice. So the message says the request did not complete and asks them to check the bill status before trying again.

Two examples make the difference concrete. First, a user opens a bill with status "-1" and chechPeriod "0" on a slow connection and taps pay at once. Today the dialog shows "￥null". Confirming with a typed password sends payAmount null, the button stays enabled, and a second confirm sends another request. With the new flow the first tap shows the loading toast and nothing is sent. Once the detail arrives, say with current_pay_amount 1234.50, the dialog reads "￥1234.5 " because of the DecimalFormat suffix. Confirming sends exactly one request, and the button stays disabled until the response.

Second, a payment response of {"error":-1,"msg":"还款成功"} with no billDetail. Today it toasts, hides the button, calls finish(), and then throws a JSONException that the catch prints. With the new flow it toasts, hides the button, finishes and returns, with no exception. A response of {"error":3,"msg":"密码错误"} is toasted twice today and the button stays as it was. Now it is toasted once and the button is enabled again.

Some things I leave alone. errListen keeps its log-only behaviour for the detail request. The successLisen else branch still calls errListen and toasts twice, since that belongs to the detail flow and is outside this task. onClick's extras are unchanged. onDestroy still stops the queue. A payment response that arrives after the activity is destroyed is probably dropped, because the queue is stopped. The file header comment currently says both requests share successLisen, and I am rewriting it to describe the split. The new field gets a comment explaining why the button is disabled.

A test should pin down several things. The pay button opens no dialog before a detail response has been delivered. An empty password sends no request and keeps the dialog showing. Exactly one request "89" is queued per confirm, with the button disabled meanwhile. A non -1 payment response or a Volley error leaves the button enabled again. An error -1 payment response finishes the activity without touching the detail views. The existing test that opens this screen from the bill list should keep passing, since the launch extras and the detail request are unchanged.

@@ -2,9 +2,11 @@
  * Shows one borrowing bill's details and lets the user pay it. onCreate sets the layout and title,
  * then initView binds the views and wires the pay button to a password dialog. initData reads the
  * billId and status extras, decides whether the pay button is visible, and queues a detail request
- * on a Volley queue. The detail request and the payment request share successLisen, which fills
- * the views and stores loan figures in fields. onClick later passes those fields to other screens,
- * and current_pay_amount also feeds the pay dialog and the payment request.
+ * on a Volley queue. The detail response goes to successLisen, which fills the views and stores
+ * loan figures in fields; the payment request has its own listeners, payListen and payErrListen,
+ * and the pay button stays disabled while a payment is in flight. onClick later passes those
+ * fields to other screens, and current_pay_amount also feeds the pay dialog and the payment
+ * request, so paying waits until the detail has arrived.
  */
 package com.velnoria.tg.activity;
 
@@ -60,6 +62,11 @@
 	 */
 	private RequestQueue requen;
 	ExpandableTextView expTv1;
+	/**
+	 * True while a payment request is in flight; the pay button stays disabled until its response
+	 * or error arrives, so one confirmation sends one payment.
+	 */
+	private boolean paying = false;
 	/**
 	 * Loan figures copied from the last successful detail response; they stay null until it
 	 * arrives, and onClick passes them on.
@@ -97,6 +104,15 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The amount comes from the detail response, so paying waits for it; a tap while
+				// a payment is in flight is ignored.
+				if (paying) {
+					return;
+				}
+				if (current_pay_amount == null) {
+					ToastManager.show(BorrowBillDetailActivity.this, "账单信息加载中，请稍候");
+					return;
+				}
 				mDialog = UIManager.gethuankuanDialog(
 						BorrowBillDetailActivity.this,
 						R.layout.layout_paybill_dialog, "本期账单应还金额："
@@ -106,11 +122,20 @@
 							public void onClick(View arg0) {
 								// Reads the password typed in the dialog and sends it only after
 								// encrypt3DES, together with the user id, the billId extra and the
-								// amount shown in the dialog.
+								// amount shown in the dialog. An empty password or a missing
+								// network keeps the dialog open and sends nothing.
 								EditText login_pwd_et = (EditText) mDialog
 										.findViewById(R.id.login_pwd_et);
 								String pwdstr = login_pwd_et.getText()
 										.toString();
+								if (pwdstr.trim().length() == 0) {
+									ToastManager.show(BorrowBillDetailActivity.this, "请输入交易密码");
+									return;
+								}
+								if (!DataHandler.isNetworkConnected(BorrowBillDetailActivity.this)) {
+									ToastManager.show(BorrowBillDetailActivity.this, "无法连接到网络");
+									return;
+								}
 								BorrowDesMap = DataHandler
 										.getNewParameters("89");
 								BorrowDesMap.put("id", ((BaseApplication)getApplication()).getUser_2().getId());
@@ -119,13 +144,15 @@
 								BorrowDesMap.put("payPassword", DataHandler.encrypt3DES(pwdstr));
 								JsonObjectRequest request = new JsonObjectRequest(
 										DataHandler.getBuildUrl(BorrowDesMap),
-										null, successLisen, errListen);
+										null, payListen, payErrListen);
 								// 30-second timeout and zero retries, so Volley does not send a
 								// timed-out payment request a second time.
 								request.setRetryPolicy(new DefaultRetryPolicy(
 										30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-								// The payment response goes to successLisen, the same listener the
-								// detail request uses.
+								// The payment response goes to payListen, which handles only
+								// payment results; the button stays disabled until it arrives.
+								paying = true;
+								mButton.setEnabled(false);
 								requen.add(request);
 								mDialog.dismiss();
 							}
@@ -167,7 +194,7 @@
 	}
 
 	/**
-	 * 监听返回
+	 * 监听返回 (bill detail only; payment results go to payListen)
 	 */
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 		@Override
@@ -182,13 +209,6 @@
 				ToastManager.show(BorrowBillDetailActivity.this,
 						response.getString("msg"));
 				if (response.getInt("error") == -1) {
-					// A successful payment hides the button and finishes the activity. finish()
-					// does not return, so the lines below still run and end at the catch if the
-					// payment response has no billDetail.
-					if (response.getString("msg").equals("还款成功")) {
-						mButton.setVisibility(View.GONE);
-						finish();
-					}
 					JSONObject billDetail = response.getJSONObject("billDetail");
 					billTitle.setText(billDetail.getString("bid_title"));
 					user_name.setText("尊敬的 用户  " + billDetail.getString("user_name") + "您好！");
@@ -272,6 +292,55 @@
 		}
 	};
 
+	/**
+	 * 还款返回
+	 */
+	private Response.Listener<JSONObject> payListen = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			L.v("还款---89" + response.toString());
+			try {
+				// The msg is toasted once, whatever the error code.
+				ToastManager.show(BorrowBillDetailActivity.this,
+						response.getString("msg"));
+				int error = response.getInt("error");
+				if (error == -1) {
+					// The bill is paid: the button stays hidden and the activity closes.
+					mButton.setVisibility(View.GONE);
+					finish();
+					return;
+				}
+				if (error == -2) {
+					UIManager.getLoginDialog(BorrowBillDetailActivity.this, R.string.please_login_expired);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			payFinished();
+		}
+	};
+	/**
+	 * 还款出现错误
+	 */
+	private Response.ErrorListener payErrListen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			L.d("activityHHH", "pay error: " + error.getMessage());
+			// With no retries a timeout leaves the payment's outcome unknown, so the user is told
+			// to check the bill rather than that the payment failed.
+			ToastManager.show(BorrowBillDetailActivity.this, "还款请求未完成，请稍后查看账单状态后再试");
+			payFinished();
+		}
+	};
+
+	/**
+	 * Ends a payment attempt that did not close the activity, so the bill can be paid again.
+	 */
+	private void payFinished() {
+		paying = false;
+		mButton.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Extras for the next screen; the tv_bid_des values are null until a detail response has
